The upload dialog can show progress and then a success message, but it has no way to report that an online upload failed. A caller whose upload fails can only dismiss it silently, or call the finished state, which wrongly says the upload went through. The dialog also forgets how the upload ended. Because it is kept across a re-creation such as a rotation, a finished upload that gets its view rebuilt shows the spinner again. Calling the finished state before the view exists crashes. The dialog should show a failure message the caller supplies, and keep whatever outcome was reported.

Today the dialog has two visual states, held in `mProgress` and `mFinished`. `onCreateView` picks between them using only `mIsOnline`. An online dialog starts on the progress view. An offline dialog, or one built with a custom message, starts on the finished view with `mFinishedText` showing `mFinishedMessage`. The only way out of the progress state is `finished()`, which flips the two visibilities directly on the view fields.

The first gap is that nothing in the dialog can say an upload failed. The online callers make a `UploadFragment(true)`, later call `finished()` and then `dismiss()`. When the network call fails, all they can do is dismiss, so the user sees the spinner vanish with no explanation. The other choice is to call `finished()`, which shows the "uploaded" text from `upload_fragment_uploaded`, and that is a lie. The dialog already has a text view for a closing message. What it lacks is a way to put a failure text there in place of the success text.

The second gap comes from `setRetainInstance(true)` in `onCreate`. The fragment object survives a rotation, but `onCreateView` runs again and rebuilds the views from the fields. Its only input for the layout is `mIsOnline`, which stays true for an online dialog. So an online upload that has already reached `finished()` comes back on the progress view after a rotation. A failure text written straight into the old `TextView` would be lost the same way. Any outcome the dialog reports has to live in the fragment's fields, not only in its views, or this feature breaks on the first rotation.

The third point is that `finished()` is documented as only valid after `onCreateView`. Called earlier, it dereferences a null `mFinished`. An upload that fails fast, before the dialog's view has been inflated, could easily call the new failure method in that window. Once the outcome is stored in fields anyway, the method can record it and let `onCreateView` apply it. It no longer needs to demand that the views exist. That is a side effect of the same state tracking, and the comment over `finished()` has to change because it stops being true.

So I add two fields. One is `mIsDone`, which is set whenever the upload has ended either way. The other is `mFailedMessage`, which is non-null only when a failure was reported. `onCreateView` shows the progress view only when `mIsOnline && !mIsDone`. It sets the text to `mFailedMessage` when there is one, and otherwise to `mFinishedMessage`. `finished()` sets `mIsDone` and then calls a small private `showFinished()`. A new public `failed(String message)` stores the message, sets `mIsDone`, updates the text if the view exists, and calls the same helper. The helper does nothing while the views are still null, because `onCreateView` will pick up the stored state when it runs.

I considered reusing `mFinishedMessage` for the failure text instead of adding a field. The trouble is the default logic in `onCreateView`: when `mFinishedMessage` is empty it is replaced with the uploaded or submitted string. A failure stored there would mix the two meanings, and nothing would mark the failure as separate from success. A separate field keeps the success message intact and makes the failure the explicit winner, and `finished()` never clears it.

I also considered adding a built-in default failure text, so `failed()` could take no argument. That needs a new string resource, and this work is limited to the fragment itself. Instead `failed()` requires a real message and throws `IllegalArgumentException` when given null or an empty string. It tests this with `TextUtils.isEmpty`, which the file already uses. An empty failure text would give a blank dialog, and a null one would quietly fall back to the success message through the null check in `onCreateView`. Rejecting both up front is clearer than either of those.

Now an example. An online dialog is created with `new UploadFragment(true)`, the upload completes, `finished()` is called, and the user then rotates before the caller dismisses. Under the present lines the rebuilt view has `mIsOnline == true`, so `mFinished` is GONE and `mProgress` is VISIBLE: the spinner returns. Under the new lines `mIsDone` is true, the condition `mIsOnline && !mIsDone` is false, and the finished view shows the uploaded text.

A second example: the same online dialog, but the caller calls `failed("Connection lost")` before the dialog's view exists. Today there is no such method, and the nearest call, `finished()`, would throw a NullPointerException on `mFinished`. With the change, the message and `mIsDone` are stored and `showFinished()` returns early. When `onCreateView` runs, the text becomes "Connection lost" and the finished view is visible.

Existing callers keep what they get today. `UploadFragment(false)` and the message constructor never touch the new fields. Their `mIsDone` is false and `mFailedMessage` is null, so `onCreateView` sets the same text and the same visibilities as before, because `mIsOnline` is false for them. Online callers that call `finished()` after the view exists see exactly the same flip. `dismiss()` and `onDestroyView()` are untouched. The class comment should mention the failure message, since the dialog can now show one.

Calling `failed()` on an offline dialog simply swaps the text on a view that is already finished, which is harmless. Calling `finished()` after `failed()` keeps the failure text, because only `failed()` writes `mFailedMessage`. That seems right, since a success signal arriving after a failure should not hide the error.

A test should pin down four things. It should show that `finished()` before `onCreateView` no longer throws, and that the later view comes up finished. It should show that an online dialog which has finished and has its view recreated shows the finished view, not progress. It should show that `failed("x")` shows "x" both immediately and after recreation, and that a later `finished()` leaves "x" in place. Finally, it should show that `failed(null)` and `failed("")` throw `IllegalArgumentException`.

@@ -13,7 +13,8 @@
 import com.valdeto.jaftradetool.common.ViewsConfigurationHelper;
 
 /**
- * Modal dialog that shows progress during an online upload, or a finished message.
+ * Modal dialog that shows progress during an online upload, or a finished message. An online
+ * upload ends with either the finished message or a failure message given by the caller.
  */
 @SuppressLint("ValidFragment")
 public class UploadFragment extends DialogFragment {
@@ -23,6 +24,10 @@
 	TextView mFinishedText;
 	String mFinishedMessage;
 	boolean mIsOnline;
+	// Set once the upload has ended, so a re-created view shows the outcome and not the progress.
+	boolean mIsDone;
+	// Non-null only once failed() was called; shown in place of mFinishedMessage.
+	String mFailedMessage;
 
 	public UploadFragment() {
 		// The default message is resolved in onCreateView, once resources are available
@@ -65,9 +70,11 @@
 		if (TextUtils.isEmpty(mFinishedMessage))
 			mFinishedMessage = mIsOnline ? getString(R.string.upload_fragment_uploaded) : getString(R.string.upload_fragment_submitted);
 
-		mFinishedText.setText(mFinishedMessage);
+		// A failure reported through failed() replaces the finished message, also after re-creation.
+		mFinishedText.setText(mFailedMessage != null ? mFailedMessage : mFinishedMessage);
 
-		if(mIsOnline) {
+		// Once the upload has ended, a re-created view shows its outcome rather than the progress.
+		if(mIsOnline && !mIsDone) {
 			mFinished.setVisibility(View.GONE);
 			mProgress.setVisibility(View.VISIBLE);
 		}
@@ -97,9 +104,35 @@
 	}
 
 	/**
-	 * Only valid after onCreateView; the views are null before then.
+	 * Ends the upload with the finished message. May be called before onCreateView; the outcome
+	 * is then shown once the views exist, and it is kept when the view is re-created.
 	 */
 	public void finished(){
+		mIsDone = true;
+		showFinished();
+	}
+
+	/**
+	 * Ends the upload with the given failure message in place of the finished message. May be
+	 * called before onCreateView; the outcome is kept when the view is re-created.
+	 */
+	public void failed(String message){
+		if (TextUtils.isEmpty(message)) {
+			throw new IllegalArgumentException("A failure message is required");
+		}
+		mFailedMessage = message;
+		mIsDone = true;
+		if (mFinishedText != null) {
+			mFinishedText.setText(mFailedMessage);
+		}
+		showFinished();
+	}
+
+	private void showFinished(){
+		// Before onCreateView there are no views yet; onCreateView applies the stored outcome.
+		if (mFinished == null || mProgress == null) {
+			return;
+		}
 		mFinished.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
 	}
